A page selection that is waiting for the child back stack to empty can be lost or arrive late. If the fragment is recreated while inner pages are still open, going back to the bottom leaves the pager where it was instead of on the requested page. If the stack empties while the fragment has no view, nothing is selected on return, and the old request fires after some later, unrelated visit to an inner page. A pending selection should survive recreation and take effect, once, as soon as the fragment is showing its bottom level again.

The pending selection lives in two int fields, pendingPosition and pendingSubPosition, which both start at -1. The only place here that acts on them is the back-stack listener. When it is told of a change, it checks that the child stack has zero entries and that both values differ from -1, then calls selectPage on the pager and puts both fields back to -1. That works as long as one fragment instance keeps its view from the moment the request is made until the stack empties.

The first way this breaks is recreation. The fields are plain instance state, and nothing writes them to the saved Bundle. When the system destroys the activity and rebuilds it, the child fragment manager restores its back stack by itself, but the new fragment object starts again with -1 in both fields. The inner pages come back and the reason for returning to a particular pager page does not. The user goes back to the bottom and sees whichever page the pager happens to show.

The second way is a matter of timing. The listener is added in onCreateView and removed in onDestroyView, so it exists only while there is a view. If the child stack is emptied between those two points, nobody hears about it. Adding a listener later does not replay the change, because the framework reports changes only as they happen. The request therefore stays in the fields although its condition is already met.

That second case is worse than a lost request. The values are still set, so the next time the user opens an inner page and comes back, the listener sees an empty stack and two valid numbers and moves the pager. By then the request is stale, and the jump looks random. Both cases have the same cause: the selection is tied to one event on one instance, when it ought to depend on a condition that can be checked again.

Take pendingPosition 2 and pendingSubPosition 1 with one entry on the child stack, and then a recreation. Under the present lines the new instance holds -1 and -1. Going back takes the count to 0, the inner condition is false, and selectPage is never called. Under the new lines 2 and 1 go into the Bundle and are read back in onCreate, so the same step back calls selectPage(2, 1) and resets both fields to -1.

Now take the same values, but let the count go from 1 to 0 while the view is destroyed. Today the rebuilt view gets a fresh listener that hears nothing, the fields stay at 2 and 1, and the jump comes after the next inner page is closed. With the new lines onStart finds a count of 0 and two valid values, selects the page straight away and clears them. A later trip to an inner page then finds -1 and -1 and leaves the pager alone.

I move the check and the reset into one private method, applyPendingPage, and call it from the listener and from onStart. Both callers must agree on when a request is due, and the reset must happen on either route, or the page would be selected twice. The condition itself stays exactly as it is: an empty child stack and both values different from -1. A request with only one value filled in is still left waiting, as it is now.

The obvious alternative is to run the check at the end of onCreateView, right after the listener is registered. I reject it because the pager may have been added there only a moment earlier with an ordinary commit, which runs later, so it may have no view yet. selectPage probably needs the pager's views to exist. By the time onStart runs, the support library has executed pending child transactions and brought the children through activity creation, which makes it the earliest comfortable point.

Keeping the listener registered for the fragment's whole life is another option, but it would call selectPage while the pager's views are gone, which is probably unsafe for the same reason. It would also undo the pairing between onCreateView and onDestroyView, which is sound in itself. Checking again on start leaves that pairing alone. Since onStart also runs on every return from the background, the method must be harmless when nothing is due, and it is: with entries on the stack or with -1 in either field it does nothing.

For restoring I choose onCreate over onCreateView. It runs once per instance, so a view that is rebuilt on a living fragment cannot overwrite a newer request with saved numbers. A missing key falls back to -1, which covers state saved before these keys existed. I save both numbers as they stand, including -1, so that the restored fields match the old ones exactly. The keys are prefixed with the class name, since subclasses such as SportPrimaryFragment1 share the same Bundle and may store values of their own.

Callers have little to adapt to. The two pending fields keep their names, type and access, so whatever sets them, probably other code in the same package, compiles and works as before. The visible difference is that a request left pending while the stack is already empty is honoured at the next start instead of waiting for another inner page to open and close. Any subclass that overrides onCreate, onStart or onSaveInstanceState has to call super for this to work; that is normal practice, but it still has to be checked.

A test should use a small subclass with a pager that records its selectPage calls. It should set 2 and 1 with one stack entry, recreate the activity, pop, and expect exactly one call with those numbers. A second case should empty the stack while the view is destroyed, bring the view back, expect one call on start, and then push and pop again and expect no more. A third should start with an entry still on the stack and expect no call until it is popped. The class comment also has to describe the added steps, because it mentions only the moment the stack empties.

@@ -1,9 +1,11 @@
 /*
  * Builds a view that hosts a pager page in R.id.mainFrame, with the page class taken from the
- * @FragmentClass annotation on the subclass, and selects a pending pager page whenever the child
- * back stack empties. The constructor resolves the class name. onCreateView adds the pager, or
+ * @FragmentClass annotation on the subclass, and selects a pending pager page once the child back
+ * stack is empty. The constructor resolves the class name. onCreateView adds the pager, or
  * reuses it, under that name as its tag and registers the back-stack listener, which onDestroyView
- * removes. It has no methods that push pages or go back, and it does not forward activity results.
+ * removes. onStart selects a page that came due while no listener was registered. The pending page
+ * is kept in the instance state and read back in onCreate.
+ * It has no methods that push pages or go back, and it does not forward activity results.
  */
 package com.brarenia.fakeactionbar;
 
@@ -36,6 +38,11 @@
      * onCreateView match.
      */
     PagerFragment1 pagerFragment;
+    // The class name keeps these keys apart from those a subclass puts in the same Bundle.
+    private static final String STATE_PENDING_POSITION =
+            PrimaryFragment1.class.getName() + ".pendingPosition";
+    private static final String STATE_PENDING_SUB_POSITION =
+            PrimaryFragment1.class.getName() + ".pendingSubPosition";
     int pendingPosition = -1;
     int pendingSubPosition = -1;
     private boolean ready = false;
@@ -67,6 +74,18 @@
 
     }
 
+    /**
+     * Restores here rather than in onCreateView, so a rebuilt view never overwrites a newer request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingSubPosition = savedInstanceState.getInt(STATE_PENDING_SUB_POSITION, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.brarenia.diabetes.R.layout.fragment_primary, container, false);
@@ -82,27 +101,27 @@
             ft.add(R.id.mainFrame, pagerFragment, fragmentClassName);
             ft.commit();
         }
-        // Acts only when the stack is empty and both pending values differ from -1, then resets
-        // both so the selection is applied once.
+        // Hears the stack empty only while this view exists; onStart covers the time without one.
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
 
             @Override
             public void onBackStackChanged() {
-
-                // 回到最底层时，切换到之前记下的页面
-                if (fm.getBackStackEntryCount() == 0) {
-                    if (pendingPosition != -1 && pendingSubPosition != -1) {
-                        pagerFragment.selectPage(pendingPosition, pendingSubPosition);
-                        pendingPosition = -1;
-                        pendingSubPosition = -1;
-                    }
-                }
-
+                applyPendingPage();
             }
         };
         fm.addOnBackStackChangedListener(backStackListener);
 
         return view;
+    }
+
+    /**
+     * The stack may have emptied while no listener was registered. Pending child transactions have
+     * run by now, so the pager added in onCreateView is in place.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyPendingPage();
     }
 
     /**
@@ -117,6 +136,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PENDING_SUB_POSITION, pendingSubPosition);
+    }
+
+    /**
+     * Acts only when the stack is empty and both pending values differ from -1, then resets both
+     * so the selection is applied once.
+     */
+    private void applyPendingPage() {
+        // 回到最底层时，切换到之前记下的页面
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            if (pendingPosition != -1 && pendingSubPosition != -1) {
+                pagerFragment.selectPage(pendingPosition, pendingSubPosition);
+                pendingPosition = -1;
+                pendingSubPosition = -1;
+            }
+        }
+    }
+
     /**
      * Must be retained at runtime because the constructor reads it through reflection.
      */
